The hive log records shortages and who stored the items, but the only way to get anything back is to load one entry by its ID. Nobody can ask which customers are shorted most at a plant, or how much each user has stored there, without knowing every entry.

We want both figures for a given plant: the number of shortages per customer and the number of entries per storing user, highest first. It should be possible to limit them to a period, open at either end. Logging, storing and loading single entries must keep working as they do now.

The hive log is written far more easily than it is read. The SQL set up in the constructor inserts a row, updates a row, and loads a row with a where clause on HIVELOG_ID. The bulk packing web service already creates entries through this class, so the table fills up during normal work. What comes back out is one entry at a time, and only for someone who already holds its ID.

That is a gap because of what the rows mean. An entry links an optional route, a storing user, a shorted customer and a plant, with the date it was logged. A single shortage says little. The useful question is which customers are shorted again and again at a plant, and the companion question is who does the storing. Both are counts over many rows, and nothing here can produce them.

I could return the matching HiveLog objects and let callers count. That would move every row of a period across the connection and build Route, SysUserProfile, Customer and Plant references only to throw them away. The database groups and counts better, so I let it do that and return a small map from ID to number. Plain IDs as keys also avoid relying on how Customer or SysUserProfile compare for equality, which I would otherwise have to check.

The two questions differ in one thing only, the column they group by. I therefore give callers two public methods, countShortagesByCustomer and countEntriesByStoringUser, and keep one private countBy that takes the column name. The column names are private constants, so no caller supplies a piece of SQL. The plant and the dates are bound as parameters, as in the existing statements. A public method with a free choice of column would be more flexible, but it would expose column names to callers for no gain.

Missing references need the same reading as elsewhere. setID writes any ID of 0 or less as SQL NULL, so a row without a shorted customer normally has NULL in that column. The condition that the column is greater than 0 leaves out NULL and would also leave out a stray 0 or negative value. The map can then never contain a key that stands for nobody. An entry that names both a customer and a user counts once in each figure, which is right, because each figure answers its own question.

The period is half open: the lower date is included and the upper date is not. Consecutive days or weeks can then be asked for without counting an entry on the boundary twice. Either date may be null, and then that limit is simply not part of the SQL. I prefer building the condition only when it applies over a test such as a parameter being null inside the SQL, because drivers and databases often struggle with the type of an untyped null parameter. Binding null directly to a comparison would be worse, since the comparison never holds and the result would silently be empty.

Rows without a logged date deserve a thought, because bind accepts an object without one and writes null. Such a row belongs to no period, so any given limit excludes it, while a call without limits counts it. I find that consistent and worth stating for callers. Rows without a plant are different: they never equal the requested plant and are never counted. A plant ID that matches nothing yields an empty map, not an exception, as an empty summary is a perfectly good answer.

Take plant 7 with five entries. Customer 31 is shorted on 3 March at 08:00 and 14:00 and again on 4 March at 00:00, customer 44 is shorted on 3 March at 09:00, and user 12 stores something on 3 March at 10:00 with no customer involved. Today a caller has to load five IDs one after another and count by hand. With the new method, 3 March 00:00 to 4 March 00:00 gives 31 with 2 and 44 with 1. With no upper date, 31 rises to 3 and 44 stays at 1.

For the same day, counting by storing user gives 12 with 1, assuming the four shortages name no user. The order matters as much as the numbers, since a reader wants the worst case on top. I sort by count descending and then by ID, so that ties come out the same way every time, and I collect the rows in a LinkedHashMap because a plain HashMap would lose that order on the way out.

The dates need converting to Timestamp before binding, and bind already does precisely that for the logged date, with null passed through and otherwise the milliseconds copied. I move this into toTimestamp and use it in both places, so a limit and a stored date are converted by one rule. A logged date of 1700000000000 milliseconds still becomes a Timestamp with that same value, and a missing one is still bound as null. The helper takes java.util.Date, which is probably the declared type of the logged date; a Timestamp is accepted too.

On resources, the new query prepares its own statement on the connection from Transaction, the same source create uses for the next ID. Reading therefore takes part in whatever transaction the caller is in, so entries just written there are probably included. The statement and result set are closed in a finally block through DbUtils, also when binding or the query fails. The methods declare Exception, as create does, and callers see the failure instead of an incomplete count.

A test should pin down the boundaries first: an entry exactly at the lower date counts, one exactly at the upper date does not. It should then cover each date being null on its own and both together, with one entry that has no logged date. Further cases are an entry for another plant, one without a customer, one naming both customer and user, and two customers with equal counts, whose order must follow the ID. A call that matches nothing should give an empty map.

What remains outside this class is the screen or service that shows the figures, and it has to turn the IDs into names itself. Large tables may also want an index on PLANT_ID and LOGGEDDATE, which should be checked against the real schema before anyone runs these counts without a period. Neither point affects existing callers: the insert, update and load statements keep their text, and the parameters of a logged entry are bound in the same order.

@@ -3,7 +3,9 @@
  * customer and plant, together with the date it was logged. read and bind translate the four
  * references through readID and setID, where SQL NULL and -1 stand for a missing reference. bind
  * serves both create and store. loadDetails is empty, so a loaded entry holds only the fields of
- * its row.
+ * its row. Besides single entries, the class counts the entries of a plant per shorted customer and
+ * per storing user, optionally within a period of logged dates; countBy builds and runs the query
+ * for both.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,6 +28,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +41,10 @@
 public class PDHiveLog extends PersistenceDelegate<HiveLog> {
 
 	private static final String SELECT = "select HIVELOG_ID, ROUTE_ID, STOREDBYUSER_ID, SHORTEDCUSTOMER_ID, PLANT_ID, LOGGEDDATE, SYSTEMUSER_ID, TIMESTAMP from HIVELOG";
+
+	// The columns by which countBy can group the entries.
+	private static final String SHORTED_CUSTOMER_COLUMN = "SHORTEDCUSTOMER_ID";
+	private static final String STORED_BY_USER_COLUMN = "STOREDBYUSER_ID";
 
 	public PDHiveLog() {
 		CREATE = "insert into HIVELOG (HIVELOG_ID, ROUTE_ID, STOREDBYUSER_ID, SHORTEDCUSTOMER_ID, PLANT_ID, LOGGEDDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -82,6 +91,11 @@
 		return rs.wasNull() ? -1 : id;
 	}
 
+	private static Timestamp toTimestamp(Date date) {
+		// The date is copied into a new Timestamp from its milliseconds; a missing date stays null.
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
 		// IDs of 0 or less, including the -1 of a missing reference, are written as SQL NULL.
 		if (id > 0) {
@@ -93,6 +107,65 @@
 
 	@Override
 	public void loadDetails(HiveLog obj) throws ServerArchipelException {
+	}
+
+	/**
+	 * Counts the shortages logged at a plant per shorted customer.
+	 *
+	 * @param plantID the plant of the entries; entries without a plant are never counted
+	 * @param from first logged date that counts, or null for no lower limit
+	 * @param until logged date before which entries count, or null for no upper limit
+	 * @return the number of shortages by customer ID, highest number first
+	 */
+	public Map<Long, Integer> countShortagesByCustomer(long plantID, Date from, Date until) throws Exception {
+		return countBy(SHORTED_CUSTOMER_COLUMN, plantID, from, until);
+	}
+
+	/**
+	 * Counts the entries logged at a plant per user who stored the items.
+	 *
+	 * @param plantID the plant of the entries; entries without a plant are never counted
+	 * @param from first logged date that counts, or null for no lower limit
+	 * @param until logged date before which entries count, or null for no upper limit
+	 * @return the number of entries by user ID, highest number first
+	 */
+	public Map<Long, Integer> countEntriesByStoringUser(long plantID, Date from, Date until) throws Exception {
+		return countBy(STORED_BY_USER_COLUMN, plantID, from, until);
+	}
+
+	private static Map<Long, Integer> countBy(String column, long plantID, Date from, Date until) throws Exception {
+		// "> 0" leaves out the entries without this reference, NULL included. Entries without a
+		// logged date only count when neither limit is given.
+		StringBuilder sql = new StringBuilder("select " + column + ", count(*) from HIVELOG where PLANT_ID = ? and " + column + " > 0");
+		if (from != null) {
+			sql.append(" and LOGGEDDATE >= ?");
+		}
+		if (until != null) {
+			sql.append(" and LOGGEDDATE < ?");
+		}
+		sql.append(" group by " + column + " order by count(*) desc, " + column);
+
+		// A LinkedHashMap keeps the order of the query.
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql.toString());
+		ResultSet rs = null;
+		try {
+			int index = 1;
+			stmt.setLong(index++, plantID);
+			if (from != null) {
+				stmt.setTimestamp(index++, toTimestamp(from));
+			}
+			if (until != null) {
+				stmt.setTimestamp(index++, toTimestamp(until));
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.put(rs.getLong(1), rs.getInt(2));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
 	}
 
 	@Override
@@ -122,9 +195,8 @@
 		setID(stmt, index++, obj.getStoredByUser() == null ? -1 : obj.getStoredByUser().getID());
 		setID(stmt, index++, obj.getShortedCustomer() == null ? -1 : obj.getShortedCustomer().getID());
 		setID(stmt, index++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
-		// The logged date is copied into a new Timestamp from its milliseconds; without a date,
-		// null is bound.
-		stmt.setTimestamp(index++, obj.getLoggedDate() == null ? null : new Timestamp(obj.getLoggedDate().getTime()));
+		// Without a logged date, null is bound.
+		stmt.setTimestamp(index++, toTimestamp(obj.getLoggedDate()));
 		stmt.setLong(index++, sysUserID);
 		// TIMESTAMP is always the current server time, while LOGGEDDATE keeps the date taken from
 		// the object.
